The guide screen's tappable numbers and email address are wired up in two separate places. One place fills each text view with its value. The other, the touch handler, switches on resource ids and fetches the same values from `asp` a second time. The two must be kept in step by hand, so adding or swapping a contact means touching both places and hoping they still agree. The touch handler is also a nested switch with a single case.

Each contact view should be described once, with its shown value and the tap action that uses that value. Tapping should call or mail exactly what is shown, as it does today.

Today `onCreateView` does two things for each contact view. It calls `setOnTouchListener(this)` on `txtPhone`, `txtPhone2` and `txtEmail`. Further down, after reading `user` and `asp` from `DatabaseHandler`, it fills them with `asp.getAssphone1()`, `asp.getAssphone2()` and `asp.getUrgenceEmail()`. `onTouch` then switches on `motionEvent.getAction()` with a single `ACTION_UP` case. Inside that case it switches on `view.getId()` and maps `R.id.textNomPhone`, `R.id.textNomPhone2` and `R.id.textNomEmail` back to the same three getters, to call or mail them.

So the pairing "this view shows this value" is written twice: once as `setText` calls and once as switch cases. Nothing ties the two together. The comment in `onTouch` says a tap acts on exactly what is shown, but that only holds because both lists happen to agree. If someone swaps the two phone views, or adds a third number, only one list may get updated, and the screen then calls a number other than the one displayed. The outer switch also adds nesting for a single case that a plain condition would express directly.

Switching on `R.id` values has a further weakness. It needs the ids to be compile-time constants. In library modules, and in builds that generate non-final resource ids, such a switch does not compile, and the usual advice is to compare views instead. I am not changing any build setting, but moving away from the id switch removes that fragility as a side benefit.

I want each contact to be bound in one statement that both shows its value and fixes what a tap does with it. I will add two small helpers, `bindPhone(TextView, String)` and `bindEmail(TextView, String)`. Each sets the text and hands a `Runnable` to a shared `bindAction`. That helper stores the runnable as the view's tag and registers the fragment as the view's touch listener, as before. The three `setText` lines in `onCreateView` become three bind calls. The three separate `setOnTouchListener(this)` lines go away, because binding now does that.

I keep the fragment as the `View.OnTouchListener` and keep the public `onTouch` method. `MainActivity` only constructs the fragment, and its test only refers to the class. Still, dropping the interface would change the class's public shape for no gain. `onTouch` reduces to one condition: if the action is `ACTION_UP` and the view's tag is a `Runnable`, run it. It still returns `true` in every case, so the gesture stays on the view and its `ACTION_UP` still arrives. The comment about returning true therefore stays accurate.

I considered other ways of dispatching. Comparing `view == txtPhone` inside `onTouch` would drop the id switch but keep the second list of getters, so the duplication stays. Reading the value back with `getText().toString()` would remove the getters from `onTouch`. It changes behaviour, though, when a getter returns null: `setText(null)` shows an empty string, so the call would then receive "" instead of null. Giving each view its own anonymous `OnTouchListener` would mean repeating the `ACTION_UP` check and the `return true` three times. Storing the action on the view keeps the `ACTION_UP` filter and the return value in one place. It also keeps the value-to-action pairing in the same call that displays the value.

The timing of evaluation matters. The phone runnables capture the number passed at bind time. Before, `onTouch` read `asp.getAssphone1()` at tap time, but `asp` is assigned once in `onCreateView` and never again in these lines, so the value is the same. The email subject is different. Today `user.getName()` is evaluated only when the email view is tapped, so a null `user` only fails on that tap. If I built the subject at bind time, a null `user` would throw while the view is created and break the whole screen. To avoid that, the email runnable keeps reading the `user` field and calling `getName()` inside `run()`. `getContext()` is also called inside `run()`, as before, so the context is taken at tap time and not held from creation.

For example, suppose `asp.getAssphone2()` returns "0590 11 22 33". Today, lifting a finger on `txtPhone2` gives `ACTION_UP` and id `R.id.textNomPhone2`, which leads to `CallPhone.makeCall("0590 11 22 33", context)` and a return of `true`. With the new lines, `txtPhone2` carries a runnable that closes over "0590 11 22 33". `ACTION_UP` finds that runnable in the tag and runs the same call, and the method returns `true`. For an `ACTION_DOWN` on the same view, both versions do nothing and return `true`.

For the email, if `asp.getUrgenceEmail()` is "aide@example.org" and `user.getName()` is "Durand", both versions call `SendEmail.email("aide@example.org", "Durand: Demande d'information", "", context)` on release. The subject text and empty body are unchanged.

One edge case is a view that reaches `onTouch` without a runnable tag. Today such a view would fall through the id switch with no effect, and the `instanceof Runnable` check gives the same result. The tag is now occupied by the action. If the layout probably sets no `android:tag` on these three text views, nothing is lost; if it does set one, binding overwrites it, and that still has to be checked in the layout. The tag uses the plain `setTag(Object)`, so no new resource id is needed and no new import is required. `TextView`, `View`, `MotionEvent`, `CallPhone` and `SendEmail` are already imported, and `Runnable` is in `java.lang`.

The comments have to follow the code. The note above the database reads says `onTouch` uses the same snapshots. That becomes a statement that the email action reads `user` when it runs, which is still why `user` must not be null there. The comment about matching text views by id becomes one about each view carrying the action bound with the value it displays. The `ACTION_UP` comment and the subject/body comment move with their code unchanged. The header comment at the top stays true, since the fragment is still the touch listener of those three views.

A test should pin down the following. A simulated `ACTION_UP` on each of the three views triggers the call or email with the value that view displays, and `ACTION_DOWN` triggers nothing. `onTouch` returns `true` for both. Creating the view with a null user must not throw until the email view is actually tapped. The existing `MainActivityTest` mapping from `R.id.menu_guide_plateau` to this class is unaffected, because the constructor and class name stay as they are.

@@ -54,18 +54,16 @@
         txtEmail = view.findViewById(R.id.textNomEmail);
         txtDetails = view.findViewById(R.id.plateaudetails);
 
-        txtPhone.setOnTouchListener(this);
-        txtPhone2.setOnTouchListener(this);
-        txtEmail.setOnTouchListener(this);
-
-        // user and asp are read once and kept. onTouch uses the same snapshots, and building the
-        // email subject calls user.getName(), so user must not be null there.
+        // user and asp are read once and kept. The email action reads user when it runs, and
+        // building the email subject calls user.getName(), so user must not be null there.
         mdb = new DatabaseHandler(getContext());
         user = mdb.getUser();
         asp = mdb.getAspData();
-        txtPhone.setText(asp.getAssphone1());
-        txtPhone2.setText(asp.getAssphone2());
-        txtEmail.setText(asp.getUrgenceEmail());
+        // Each contact view is bound once with the value it shows and the action a tap runs on
+        // that same value.
+        bindPhone(txtPhone, asp.getAssphone1());
+        bindPhone(txtPhone2, asp.getAssphone2());
+        bindEmail(txtEmail, asp.getUrgenceEmail());
         txtDetails.setText(HtmlCompat.fromHtml(getString(R.string.text_guide_ass),
                 HtmlCompat.FROM_HTML_MODE_LEGACY));
 
@@ -85,33 +83,46 @@
         return view;
     }
 
+    // Shows a phone number and makes a tap on it call that same number.
+    private void bindPhone(TextView textView, final String number) {
+        textView.setText(number);
+        bindAction(textView, new Runnable() {
+            @Override
+            public void run() {
+                CallPhone.makeCall(number, getContext());
+            }
+        });
+    }
+
+    // Shows an email address and makes a tap on it open a message to that same address.
+    private void bindEmail(TextView textView, final String address) {
+        textView.setText(address);
+        bindAction(textView, new Runnable() {
+            @Override
+            public void run() {
+                // The subject is the user's name followed by a fixed request text, and the
+                // body is empty.
+                SendEmail.email(address, user.getName() + ": Demande d'information", "",
+                        getContext());
+            }
+        });
+    }
+
+    // Stores the tap action on the view and makes this fragment its touch listener.
+    private void bindAction(TextView textView, Runnable action) {
+        textView.setTag(action);
+        textView.setOnTouchListener(this);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
-            // The action runs on ACTION_UP, so it fires when the finger lifts from a tap; a
-            // scroll cancels the gesture instead.
-            case MotionEvent.ACTION_UP: {
-                // Each text view is matched by its id to the value it displays, so a tap calls or
-                // mails exactly what is shown.
-                switch (view.getId()) {
-                    case R.id.textNomPhone: {
-                        CallPhone.makeCall(asp.getAssphone1(), getContext());
-                        break;
-                    }
-                    case R.id.textNomPhone2: {
-                        CallPhone.makeCall(asp.getAssphone2(), getContext());
-                        break;
-                    }
-                    case R.id.textNomEmail: {
-                        // The subject is the user's name followed by a fixed request text, and the
-                        // body is empty.
-                        SendEmail.email(asp.getUrgenceEmail(),
-                                user.getName() + ": Demande d'information", "",
-                                getContext());
-                        break;
-                    }
-                }
-            }
+        // The action runs on ACTION_UP, so it fires when the finger lifts from a tap; a
+        // scroll cancels the gesture instead.
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                && view.getTag() instanceof Runnable) {
+            // Each text view carries the action bound with the value it displays, so a tap calls
+            // or mails exactly what is shown.
+            ((Runnable) view.getTag()).run();
         }
         // Returning true keeps the gesture on this view, so its ACTION_UP arrives.
         return true;
